The celestial lands biome spells out its registry name twice: once as the full id on the static holder field, and once as a bare path passed to setRegistryName in the constructor. Comments exist only to warn that the two must agree. If one is edited without the other, the holder field silently stays null and the dictionary tagging in init gets null. The id should be written once so the two cannot drift apart. The same cleanup should cover the repeated client colour values and the needlessly wrapped dictionary type array. Behaviour must stay exactly as it is.

Right now the class ties its static `biome` field to the registry through `@GameRegistry.ObjectHolder("eotw:biomecelestiallands")`. The constructor of `BiomeGenCustom` separately calls `setRegistryName("biomecelestiallands")`. The two strings describe the same identifier but are typed independently. The only thing keeping them aligned is a pair of comments: one on the field warning that a differing holder id yields null, and one in the constructor saying the name "must equal the ObjectHolder id above". The file header repeats the same point. That is three places explaining an invariant that the code itself does not enforce.

The failure mode is quiet, which is why it is worth removing. Suppose someone renames the biome in the constructor to, say, "celestiallands" and leaves the annotation alone. Registration still succeeds under "eotw:celestiallands". The holder keeps looking for "eotw:biomecelestiallands", finds nothing, and leaves `biome` null. `init` then calls `BiomeDictionary.addTypes(null, ...)`. The dimension test, which puts `BiomeBiomeCelestialLands.biome` into its lists of heaven biomes, would be handed a null entry. Nothing at compile time catches any of this.

My fix is a single `private static final String REGISTRY_ID = "eotw:biomecelestiallands"` declared on the outer class, used both as the annotation value and as the constructor's registry name. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. Making it private is enough. The annotation sits on the same class, and `BiomeGenCustom` is a nested class, so it can read the outer class's private members. Nothing outside needs it, and callers only read `biome`, which keeps its name, type and modifiers.

The code itself suggests an alternative: keep the bare path "biomecelestiallands" as the constant and build the id as `"eotw:" + PATH`. That still leaves the namespace half of the invariant resting on Forge's implicit prefixing with the active mod id. Passing the full id to `setRegistryName` pins both halves to one string. When the active mod is eotw, which the existing constructor comment already assumes, Forge's prefix handling sees a matching namespace. The resulting name should then be "eotw:biomecelestiallands" either way, with no warning. So the registered name for the current input is identical: before, "biomecelestiallands" is prefixed to "eotw:biomecelestiallands"; after, "eotw:biomecelestiallands" is used as given. One constant is also simpler than two constants joined by concatenation.

With the invariant enforced by the shared constant, the comments change. The field's javadoc no longer needs the clause about a holder id that differs from the registry name. That situation can no longer arise from editing this file, so leaving the clause would mislead. The part about the field being null before registration stays true and stays. The constructor comment becomes a short note that the full id is the same constant the holder reads. The file header's sentence about the holder id "matches" the constructor's name is reworded to say both come from `REGISTRY_ID`. A header that still said the two merely happen to match would understate what the code now guarantees.

The second duplication is in the client overrides. `func_180627_b` and `func_180625_c` both return the literal -256, and their shared javadoc already says they "return the same constant for every pos". I pull that into one `CLIENT_POS_COLOR = -256` inside `BiomeGenCustom`, so the shared javadoc refers to something that exists in code. For symmetry, the -154 returned by `func_76731_a` becomes `CLIENT_TEMPERATURE_COLOR`, so the two client values sit side by side at the top of the class. I keep the names neutral, describing only what the overrides take as input.

These constants are not marked `@SideOnly`, and they should not be. They are plain static ints on a class that exists on both sides. The server simply never calls the methods that read them. The `@SideOnly(Side.CLIENT)` annotations on the three methods stay exactly where they are, as does the comment saying the server must not call them.

The third simplification is in `init`. `BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS})` builds an array by hand for what is a varargs parameter in the Forge version this mod targets. Writing `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)` produces the same one-element array at the call site. The one thing to confirm is that the declaration really is `Type...`. The existing call would compile against a plain array parameter too, while the new one needs varargs. In 1.12-era Forge it is varargs, so I expect no problem, but a compile will settle it.

Everything else in the constructor stays untouched. That covers the properties chain, the two block-state assignments, the nine decorator settings with their two 4s and seven 0s, and the four `clear()` calls. The same goes for the `func_150567_a` override that returns what `super` returns. None of these duplicates the registry identifier or the colour literals, and changing them would be a different task.

Concrete checks on behaviour: at any position, say (0, 64, 0), both position overrides return -256 before and after, now via `CLIENT_POS_COLOR`. For a temperature of 0.8f, `func_76731_a` returns -154 before and after. The holder id string is "eotw:biomecelestiallands" in both versions, and the registered name is the same. So `biome` is filled by the same registration event and `init` tags the same instance as PLAINS.

A test should pin the link the constant now enforces. After registration has run, `BiomeBiomeCelestialLands.biome` should be non-null, and its registry name should equal "eotw:biomecelestiallands". The test should also confirm the instance carries the PLAINS type in the biome dictionary. The dimension test already relies on the field being usable in its heaven biome list, so asserting non-null there is a natural addition rather than a new fixture.

@@ -1,9 +1,9 @@
 /*
  * Defines a custom biome and connects it through the mod's two setup stages. initElements adds a
  * supplier that builds BiomeGenCustom to the shared elements.biomes list. The static biome field
- * is then filled by the registry holder for "eotw:biomecelestiallands", which matches the registry
- * name set in the constructor. init tags that instance as PLAINS in the Forge biome dictionary, so
- * it depends on registration having already filled the field.
+ * is then filled by the registry holder for REGISTRY_ID, the same constant the constructor uses as
+ * the registry name, so the two cannot drift apart. init tags that instance as PLAINS in the Forge
+ * biome dictionary, so it depends on registration having already filled the field.
  */
 package net.prirerio.eotw.world.biome;
 
@@ -25,11 +25,16 @@
 @ElementsEotwMod.ModElement.Tag
 public class BiomeBiomeCelestialLands extends ElementsEotwMod.ModElement {
     /**
+     * Full registry id of the biome, used both as the ObjectHolder id below and as the registry
+     * name given in the BiomeGenCustom constructor.
+     */
+    private static final String REGISTRY_ID = "eotw:biomecelestiallands";
+
+    /**
      * The field is declared final and null but is assigned by the ObjectHolder mechanism at
-     * runtime; reading it before registration yields null, and so does a holder id that differs
-     * from the registry name.
+     * runtime; reading it before registration yields null.
      */
-    @GameRegistry.ObjectHolder("eotw:biomecelestiallands")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final BiomeGenCustom biome = null;
 
     public BiomeBiomeCelestialLands(ElementsEotwMod instance) {
@@ -43,15 +48,25 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
     }
 
     static class BiomeGenCustom extends Biome {
+        /**
+         * Constant returned by the two position-based client overrides below.
+         */
+        private static final int CLIENT_POS_COLOR = -256;
+
+        /**
+         * Constant returned by the temperature-based client override below.
+         */
+        private static final int CLIENT_TEMPERATURE_COLOR = -154;
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Biome Celestial Lands").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-3355648).func_185400_d(0.5f).func_185410_a(0.5f));
-            // This name, prefixed with the mod id "eotw", must equal the ObjectHolder id above or
-            // the static field is never filled.
-            setRegistryName("biomecelestiallands");
+            // The full id, namespace included, is the same constant the ObjectHolder reads, so the
+            // static field is filled under exactly this name.
+            setRegistryName(REGISTRY_ID);
             // The two inherited block-state fields get different blocks: one from vanilla Blocks
             // and one from BlockStoneHallowed.
             this.field_76752_A = Blocks.field_150349_c.func_176223_P();
@@ -76,24 +91,24 @@
 
         /**
          * The three client-only overrides are absent from the dedicated server build, so server
-         * code must not call them; this one and the next return the same constant for every pos.
+         * code must not call them; this one and the next return CLIENT_POS_COLOR for every pos.
          */
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos) {
-            return -256;
+            return CLIENT_POS_COLOR;
         }
 
         @SideOnly(Side.CLIENT)
         public int func_180625_c(BlockPos pos) {
-            return -256;
+            return CLIENT_POS_COLOR;
         }
 
         /**
-         * Ignores the temperature argument and always returns one constant.
+         * Ignores the temperature argument and always returns CLIENT_TEMPERATURE_COLOR.
          */
         @SideOnly(Side.CLIENT)
         public int func_76731_a(float currentTemperature) {
-            return -154;
+            return CLIENT_TEMPERATURE_COLOR;
         }
 
         /**
